A search-result drug row receives the text the user searched for, but the row does nothing with it. The name, indications and tags all appear in one plain colour, so the user has to read each row to see why it matched.

Please make the searched words stand out in colour wherever they occur in those three fields. Case should be ignored, and several words separated by spaces should each be marked. The wording of the row must not change, and a row bound without search text should look as it does today.

The third argument of setGoodData is a String called status, and the lines that fill the row's text never consult it. The name goes in as drug_name.setText(item.goods.title), the indications as drugCompany.setText(item.goods.indicationsDes), and the tags as drugComment.setText(tag). Each is a plain string, so the whole field is drawn in whatever single colour the view has.

The argument is not really a status, though. SearchAdapter calls holderDrug.setGoodData(mContext, data, mHighKey), so what arrives is the key to be highlighted. The caller already does its half of the job and the row drops the value. That makes this a missing feature inside the row, and nothing has to change in how the row is called.

Because of that, I keep the signature's types and order as they are and only rename the parameter to highKey. A Java caller passes it by position, so the existing call compiles unchanged. The Javadoc above the method says when it returns without touching a view but says nothing about this argument, so I describe it there, and I add the behaviour to the header comment as well.

I want colour on three fields only: name, indications and tags. The header comment says the row also shows a type and a package, and I leave those alone. Package text is probably mostly numbers and units, so a short key with a digit in it would light up half of that label without telling the user anything. The three I pick are the descriptive ones, where a coloured word does explain the result.

For the mechanism I use a SpannableString with a ForegroundColorSpan. The alternative is to wrap matches in markup and parse it as HTML, but then any angle bracket or ampersand in a drug description would have to be escaped first. Spans sit beside the characters and leave them alone, so the wording cannot change. TextView.setText takes a CharSequence, so the three call sites stay one line each.

Matching could be done with a regular expression built from the key, but user input would then need quoting, and a key such as "(" would fail if that were forgotten. String.regionMatches with its ignore-case flag compares literal text. It also avoids lowercasing both strings and reusing the indexes, which goes wrong for the few characters whose lowercase form has a different length. The only regular expression I need is a fixed one that splits the key into words.

Splitting matters because people type a drug and a strength together. Treated as one piece, such a key would match only where the field has exactly that sequence, space included. I split on white space and also on the full-width space, which Chinese input methods commonly produce and which the plain \s class does not cover by default. A blank key, or one with a leading space, can leave an empty word in the array, so the matcher has to ignore it. It does, because a word counts only when it is longer than the best match so far, and that starts at zero.

Several words bring overlaps. If I looked for each word separately I would put spans on top of each other, and if I jumped past each match I would miss the tail of a second word that starts inside the first. So I walk the text one position at a time, take the longest word matching there, and grow a pending run while the next match starts inside it or right at its end. A run is coloured once it can grow no further. Every run gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the title "Aspirin 100mg" and the key "aspirin 100". Under the present lines the view gets the bare string and nothing is marked. Under the new ones the key becomes "aspirin" and "100". The first matches at 0 despite the capital and gives the run 0 to 7. The second matches at 8, which is past 7, so the first run is coloured and a new one goes from 8 to 11. The space and "mg" keep the view's own colour.

For the overlapping case, take the text "abc" with the key "ab bc". Position 0 gives the run 0 to 2, position 1 matches "bc" and extends it to 3, and the result is a single span over all three characters. Skipping ahead after "ab" would have left the "c" plain. Today that text is simply shown in one colour.

Null and empty values need a little care. The title is set with no emptiness check around it, so the helper returns an empty or null text just as it came, and the view gets what it gets now. A null key gives no words and the text is likewise handed back untouched. A key that matches nothing yields a SpannableString with no spans, which draws the same as the plain string. Indications and tags keep their existing checks that hide the view when the field is empty.

Recycling is safe for the fields I touch. Each setText replaces the whole content of its view, spans included, so colour from an earlier key cannot survive a bind that reaches these lines. The early return the Javadoc describes still leaves the old content of the row, which is already its documented behaviour. The tags are matched after joining, so a key containing a comma could match across two tags; that is harmless.

For the colour I use one orange constant in the class, so all three fields agree. The app probably has an accent colour in its resources that a designer would prefer, and that still has to be checked; swapping it in later touches one line. It is also worth checking on a device that the orange reads well beside the tag text, since the layout may already colour that.

A test should bind a row and read the spans back from the views, which probably calls for Robolectric or an instrumented run, since the span classes come from Android. I would pin the two examples with their exact ranges, a key with a full-width space, a key made of a character like "(" to show that matching is literal, and null and blank keys giving no spans. I would also bind the same holder twice with different keys to show the first colour is gone, and compare toString() of each view's text with the plain field to show that the wording stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Binds a search-result drug row in a RecyclerView from a SearchDrugBean's goods data. It fills
  * the name, type, package, indications, price and link labels, stock badge, joined tags and image.
- * Empty optional fields hide their views. A click opens a light-app web page for that drug and
+ * Empty optional fields hide their views. The words of the search text are coloured where they
+ * occur in the name, indications and tags. A click opens a light-app web page for that drug and
  * sends a tracking event. The event uses the page and event names from setPointParam if they were
  * set before the click, or a built-in default pair otherwise.
  */
 package com.bellalia.patientcommunity.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class ViewHolderGood extends RecyclerView.ViewHolder {
+    /**
+     * Text colour (ARGB) of the searched words inside the name, indications and tags.
+     */
+    private static final int HIGH_COLOR = 0xFFFF6A00;
+
     RelativeLayout item_layout;
     TextView drug_name;
     TextView drugTypeTv;
@@ -69,13 +78,19 @@
     /**
      * Returns without touching any view when data is not a SearchDrugBean or its goods is null, so
      * a recycled row keeps whatever the previous binding left in it.
-     */
-    public void setGoodData(final Context context, final Object data,String status) {
+     *
+     * @param highKey the text the user searched for; its words, separated by white space, are
+     *                coloured in the name, indications and tags. Null or blank colours nothing.
+     */
+    public void setGoodData(final Context context, final Object data, String highKey) {
         if(!(data instanceof SearchDrugBean))return;
         final SearchDrugBean item = (SearchDrugBean) data;
         if(item.goods == null)return;
 
-        drug_name.setText(item.goods.title);
+        // Split once per bind; the same words are looked up in all three highlighted fields.
+        String[] highWords = splitHighKey(highKey);
+
+        drug_name.setText(highlight(item.goods.title, highWords));
         String type = item.goods.getDrugType();
         if (TextUtils.isEmpty(type)) {
             drugTypeTv.setVisibility(View.GONE);
@@ -98,7 +113,7 @@
             drugCompany.setVisibility(View.GONE);
         } else {
             drugCompany.setVisibility(View.VISIBLE);
-            drugCompany.setText(item.goods.indicationsDes);
+            drugCompany.setText(highlight(item.goods.indicationsDes, highWords));
         }
 
 
@@ -125,7 +140,7 @@
 
         } else {
             drugComment.setVisibility(View.VISIBLE);
-            drugComment.setText(tag);
+            drugComment.setText(highlight(tag, highWords));
         }
 
         GlideUtils.loadPic(context, item.goods.imageUrl, drug_pic);
@@ -177,5 +192,75 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the search text into words at white space, including the full-width space of Chinese
+     * input methods; for example "aspirin 100" gives "aspirin" and "100". Null gives no words. A
+     * blank text or a leading space may leave an empty word, which matchLengthAt never counts.
+     */
+    private static String[] splitHighKey(String highKey) {
+        if (highKey == null)
+            return new String[0];
+
+        return highKey.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns text with every occurrence of the words coloured, ignoring case. The characters
+     * themselves never change. An empty text, or any text when there are no words, is returned as
+     * it is.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0)
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        // The matched range that is still growing and not coloured yet; -1 means there is none.
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int length = matchLengthAt(text, i, words);
+            if (length == 0)
+                continue;
+
+            if (i <= runEnd) {
+                // This match overlaps or touches the current range, so both become one; for
+                // example the words "ab" and "bc" colour all of "abc".
+                runEnd = Math.max(runEnd, i + length);
+            } else {
+                if (runStart >= 0)
+                    colorRange(result, runStart, runEnd);
+                runStart = i;
+                runEnd = i + length;
+            }
+        }
+        if (runStart >= 0)
+            colorRange(result, runStart, runEnd);
+
+        return result;
+    }
+
+    /**
+     * Colours the characters from start up to but not including end. Each range needs a span of its
+     * own, because setting the same span object again would move it.
+     */
+    private static void colorRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the length of the longest word found in text exactly at start, or 0 if none is. The
+     * words are compared literally, so punctuation in the search text has no special meaning.
+     */
+    private static int matchLengthAt(String text, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest
+                    && text.regionMatches(true, start, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
+
 
 }
